The board and menu tests only ever drive the cursor to the right. Nothing checks that moving left over the map shows the same HUD text for a cell, or that the action menu wraps from its first item to its last when stepping left. The only repeated-key helper is tied to RIGHT, so the test that pages down eleven rows carries its own hand-written loop. The tests should cover leftward movement and the backward wrap in both menu sizes. Repeated presses of any key should read as plainly as the rightward ones do now.

The test class has one private helper, pressRight, which presses RIGHT a given number of times and returns screenText(). Every rightward cursor movement that the assertions check goes through it. LEFT appears exactly once, as a single press(LEFT) that moves from SAVE to SELL in the expanded action menu. DOWN appears in two places: a single press before typing '8', and a for loop of eleven presses that ends with scrollRow at 7. The helper bakes in the direction, so anything other than RIGHT has to be spelled out by hand.

That leaves a real gap in what the tests pin down. The map test shows that the HUD text depends on the owner of the cell under the cursor: BUY 80, Community Chest, RENT 32 and LV-UP 120. It only ever reaches those cells from the left. If left movement updated the cursor but not the HUD, or landed on the wrong index, nothing would fail. The action menu test proves that RIGHT wraps from SAVE to DICE in the five-item menu, but no assertion covers the opposite wrap, from DICE back to SAVE, in either the three-item or the five-item menu.

The option I want is a general helper, pressTimes(key, times), that presses any key repeatedly and returns the screen text. pressRight becomes a one-line call to it with RIGHT, and a matching pressLeft calls it with LEFT. I keep pressRight's name and return value, so every existing call site reads exactly as before. The eleven-step DOWN loop collapses into pressTimes(DOWN, 11). The scrollRow assertion after it stays unchanged. I take the key as an int, because the tests already pass both the direction constants and character literals such as '8' to press. Those constants are probably int key codes, and a char widens to int, so the helper takes both.

I considered adding a separate test method that walks the map leftward from the far side. That would force me to guess how the view scrolls back. The existing lines only establish that three steps right scroll one column, by 88 pixels. It is cleaner to add the leftward checks at points where the cursor's position is already known, and to return the cursor to where it was so the later assertions still hold.

In the map test, the cursor sits on 1P's own cell after the step that shows LV-UP 120. One pressLeft(1) there must put it back on the rival's cell at board index 8 and show RENT 32. One pressRight(1) then brings back LV-UP 120. After that the cursor is on the same cell as before, and the following pressRight(3), DOWN, '8' and "Candy Factory" steps behave as they do today. I deliberately leave scrollCol and viewX out of the new checks, because the existing lines do not say whether a single left step near the view edge scrolls.

In the menu test, right after FIRE the screen starts with "DICE", and only three items exist. pressLeft(1) should then show a screen starting with "SAVE ". That is the backward wrap. pressRight(1) returns to "DICE ", so the existing pressRight steps to MAP and SAVE are unaffected. In the expanded menu, the existing code ends the RIGHT loop on SAVE and presses LEFT once to reach SELL. From there I walk left four more times, expecting MAP, TRICKY CARDS, DICE and then SAVE again. The last step is the wrap at the start of the five-item list. The '0' key still closes the menu and subScreenNum still goes to 0. Closing should not depend on which item is highlighted.

The trailing space in the startsWith checks matters here. The existing menu assertions made through pressRight use the item name followed by a space so that "SELL" cannot match some longer label. I copy that form for the new entries.

The font test gets a related sharpening in the same spirit of checking both routes to one answer. measureChars over "AB" at offset 0, length 2 is 13. measureString("AB") should give the same value, just as the test already ties measureString("\u00ff") to getCharWidth. A single 7-wide glyph wrapped to a 3-pixel line should come back as the one-element array {"A"}. That is the boundary case of the existing two-glyph wrap assertion, where each glyph went on its own line.

To make the values concrete: today pressRight(9) from the start ends on "LV-UP 120". With the new lines, the next pressLeft(1) yields "RENT 32" and pressRight(1) yields "LV-UP 120" again. In the fresh three-item menu, pressLeft(1) from DICE yields text starting "SAVE ", where today that path is never exercised. No existing check is dropped or loosened. Each existing assertion keeps its value and position in the key sequence.

@@ -4,11 +4,19 @@
 
 public class BoardViewTest extends GameTestSupport {
 
-    private String pressRight(int times) {
+    private String pressTimes(int key, int times) {
         for (int i = 0; i < times; i++) {
-            press(RIGHT);
+            press(key);
         }
         return screenText();
+    }
+
+    private String pressRight(int times) {
+        return pressTimes(RIGHT, times);
+    }
+
+    private String pressLeft(int times) {
+        return pressTimes(LEFT, times);
     }
 
     @Test
@@ -31,13 +39,15 @@
         // of the group.
         assertEquals("RENT 32", pressRight(2));
         assertEquals("LV-UP 120", pressRight(1));
+        // Stepping back left shows the rival's rent again, and one step right returns to 1P's
+        // cell, so the cursor is where it was before.
+        assertEquals("RENT 32", pressLeft(1));
+        assertEquals("LV-UP 120", pressRight(1));
         pressRight(3);
         press(DOWN);
         press('8');
         assertEquals("Candy Factory", screenText());
-        for (int i = 0; i < 11; i++) {
-            press(DOWN);
-        }
+        pressTimes(DOWN, 11);
         assertEquals(7, field(candy, "scrollRow"));
     }
 
@@ -52,6 +62,9 @@
         assertEquals(1, candy.subScreenNum);
         assertEquals(6, candy.actionState);
         assertTrue(screenText().startsWith("DICE"));
+        // LEFT from the first item wraps to the last one, and RIGHT comes back to DICE.
+        assertTrue(pressLeft(1).startsWith("SAVE "));
+        assertTrue(pressRight(1).startsWith("DICE "));
         assertTrue(pressRight(1).startsWith("MAP "));
         assertTrue(pressRight(1).startsWith("SAVE "));
 
@@ -65,6 +78,11 @@
         }
         press(LEFT);
         assertTrue(screenText().startsWith("SELL"));
+        // Walking on to the left passes every item and wraps from DICE back to SAVE.
+        String[] backwards = {"MAP", "TRICKY CARDS", "DICE", "SAVE"};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pressLeft(1).startsWith(backwards[i] + " "));
+        }
         // '0' closes the action menu.
         press('0');
         assertEquals(0, candy.subScreenNum);
@@ -79,6 +97,9 @@
         assertEquals(13, font.measureChars(text, 0, 2));
         // Each 7-wide glyph is wider than the 3-pixel line, so each goes on its own line.
         assertArrayEquals(new String[] {"A", "B"}, font.wrapText("AB".toCharArray(), 3));
+        // A single glyph wider than the line still comes back as one line of its own.
+        assertArrayEquals(new String[] {"A"}, font.wrapText("A".toCharArray(), 3));
+        assertEquals(font.measureChars(text, 0, 2), font.measureString("AB"));
         assertEquals(font.getCharWidth('\u00ff'), font.measureString("\u00ff"));
     }
 }
